Patch monitoring cannot be switched off. Every PatchConfig reports isMonitor() as true no matter how it is made: the constructor never takes a value for it and the Builder has no option for it. An app that wants to load patches without the monitoring overhead, or wants to turn monitoring off for one build, has no way to say so. We need monitoring to be configurable like the other switches. Existing code that uses the five-argument constructor or a plain `new Builder().build()` must keep getting monitoring on, exactly as today.

Today the class holds six boolean switches but only five can be chosen. The constructor takes debug, the three verification flags and forceSyncOnFirstStart. Then it writes `this.monitor = true`, with a comment saying monitor is not a constructor argument. The Builder mirrors the constructor, so it has fields and setters for those five switches only. As a result `isMonitor()` is a constant wearing the clothes of a setting. Whatever reads it, probably the patch runtime deciding whether to watch applied patches, always takes the monitored path.

The gap is plainly in this class, not in a caller. The field is final and private. Nothing outside can change it. The only way to get a config without monitoring would be to subclass and override `isMonitor()`, which is not a real option for users of a builder-style config. So the missing piece is a way to pass the value in, through both the constructor and the Builder.

I could change the existing constructor's signature to take a sixth argument. That would break every caller of the five-argument form, and this is a public constructor on a public class. Instead I keep the five-argument constructor exactly as it is from the outside and add a six-argument one with monitor as the last parameter. The old constructor delegates to the new one with `true`. Putting monitor last means the first five positions keep their meaning. Someone moving from the old form to the new one only appends an argument and never shuffles the ones already there. Arity alone tells the two overloads apart, so there is no ambiguity at call sites.

The delegation also keeps the log-level side effect in one place. The block that sets `PatchLogger.LEVEL` to 3 or 4 moves into the six-argument constructor with the other assignments. The five-argument path still runs it through `this(...)`. The comment saying this runs on every construction, including each `Builder.build` call, stays true, because `build()` now calls the six-argument constructor, which still contains that block. Monitoring has no effect on the log level, and I do not want it to.

For the Builder, the file's own convention is that every option starts false. The class header comment says so, and the Builder's javadoc spells out what `new Builder().build()` turns off. Monitor cannot follow that convention without changing behaviour. Today a default-built config has monitoring on, so a default-built config must keep it on. I therefore initialise the Builder's new field to `true`, not leaving it at the Java default. I add a `monitor(boolean)` setter in the same shape as the others, returning `this` for chaining. `build()` passes the field as the sixth argument.

I considered the alternative of inverting the name, something like a "disable monitor" flag that starts false. That would fit the all-false convention. But the getter is already `isMonitor()` and reads positively, and the field is already called `monitor`. A negated builder option next to a positive getter invites double negatives at call sites. A positive option with a true default is easier to read. The documentation just has to say clearly that this one switch is the exception.

That makes the comments the other part of the work, because several now state things that would become false. The header comment says every option starts false; it needs to name monitor as starting true. The constructor comment about monitor never being an argument goes away, replaced by one saying where the value comes from. The Builder javadoc says fields left unset stay false. It must now say monitor starts true and that a plain `new Builder().build()` keeps monitoring on. Its note that the log level is still set to 4 remains accurate and stays. `isMonitor()` gets a short javadoc so readers know it reflects a choice, and what the default is.

Two examples pin the behaviour down. With `new Builder().build()`, the current code gives debug false, all three verifications false, forceSyncOnFirstStart false, isMonitor true, and `PatchLogger.LEVEL` set to 4. The new code gives exactly the same six values and the same level, because the Builder's monitor field starts at true. With `new Builder().debug(true).monitor(false).build()`, there is no current equivalent, since the method does not exist and nothing could yield false. Under the new lines it yields isDebug true, isMonitor false, the other flags false, and the level set to 3.

The direct constructor paths behave the same way. `new PatchConfig(false, true, true, true, false)` still produces isMonitor true, now through delegation, and sets the level to 4 as before. `new PatchConfig(false, true, true, true, false, false)` produces the same verification settings with isMonitor false.

Edge cases are few since everything is a boolean. One Builder can still produce several configs. If `monitor(false)` is called and later `monitor(true)`, the next `build()` reflects the latest value, like the other setters. A config built before a later setter call is unaffected, because the field is final and copied at construction. Calling the setter has no effect on the log level; only `build()` touches it, as now.

Callers should need no changes. What I know of them reads `isVerifyVersionName()`, `isVerifyVersionCode()` and `forceSyncOnFirstStart()`. A resolver interface takes a `PatchConfig` as a parameter. None of these signatures move, and their values for existing configs are unchanged. Whatever code consults `isMonitor()` probably already handles a false value as an ordinary branch, but that still has to be checked where the runtime reads it. Until now that branch could never be reached.

A test should pin down four things. A default Builder yields isMonitor true. The five-argument constructor yields isMonitor true. `monitor(false)` on the Builder and `false` as the sixth constructor argument both yield isMonitor false. It should also check that the log level still follows only the debug flag whichever monitor value is chosen, for example debug true with monitor false gives 3 and debug false with monitor false gives 4. That guards against the level assignment being lost when it moves into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable switches for the patch system, usually made through the nested Builder, where every
- * option starts false. Creating a config also sets the static PatchLogger.LEVEL, so the most
- * recently constructed config decides the level seen by all code reading that field.
+ * option starts false except monitor, which starts true. Creating a config also sets the static
+ * PatchLogger.LEVEL, so the most recently constructed config decides the level seen by all code
+ * reading that field.
  */
 package com.norvarel.qukan.patch;
 
@@ -14,14 +15,27 @@
     private final boolean monitor;
     private final boolean forceSyncOnFirstStart;
 
+    /**
+     * Creates a config with monitoring switched on, the same as passing true as the last
+     * argument of the six-argument constructor.
+     */
     public PatchConfig(boolean debug, boolean verifyProcessName, boolean verifyVersionName,
                        boolean verifyVersionCode, boolean forceSyncOnFirstStart) {
+        this(debug, verifyProcessName, verifyVersionName, verifyVersionCode, forceSyncOnFirstStart, true);
+    }
+
+    /**
+     * Creates a config with every switch given explicitly, including whether applied patches are
+     * monitored.
+     */
+    public PatchConfig(boolean debug, boolean verifyProcessName, boolean verifyVersionName,
+                       boolean verifyVersionCode, boolean forceSyncOnFirstStart, boolean monitor) {
         this.debug = debug;
         this.verifyProcessName = verifyProcessName;
         this.verifyVersionName = verifyVersionName;
         this.verifyVersionCode = verifyVersionCode;
-        // monitor is not a constructor argument and is always true.
-        this.monitor = true;
+        // monitor comes from the caller; the five-argument constructor passes true.
+        this.monitor = monitor;
         this.forceSyncOnFirstStart = forceSyncOnFirstStart;
         // Debug gives level 3 and otherwise 4; this runs on every construction, including each
         // Builder.build call.
@@ -52,13 +66,18 @@
         return forceSyncOnFirstStart;
     }
 
+    /**
+     * Whether applied patches are monitored. True unless switched off through the Builder or the
+     * six-argument constructor.
+     */
     public boolean isMonitor() {
         return monitor;
     }
 
     /**
-     * Fields left unset stay false, so new Builder().build() turns off debug, all three
-     * verifications and the forced first-start sync, yet still sets the log level to 4.
+     * Fields left unset stay false, except monitor which starts true, so new Builder().build()
+     * turns off debug, all three verifications and the forced first-start sync, keeps monitoring
+     * on, and still sets the log level to 4.
      */
     public static class Builder {
         private boolean debug;
@@ -66,6 +85,7 @@
         private boolean verifyVersionName;
         private boolean verifyVersionCode;
         private boolean forceSyncOnFirstStart;
+        private boolean monitor = true;
 
         public Builder debug(boolean debug) {
             this.debug = debug;
@@ -93,11 +113,20 @@
         }
 
         /**
+         * Switches patch monitoring on or off for configs built afterwards. Left untouched it stays
+         * true, matching configs made through the five-argument constructor.
+         */
+        public Builder monitor(boolean monitor) {
+            this.monitor = monitor;
+            return this;
+        }
+
+        /**
          * Each call makes a new PatchConfig from the current builder values, so one Builder can
          * produce several configs.
          */
         public PatchConfig build() {
-            return new PatchConfig(this.debug, this.verifyProcessName, this.verifyVersionName, this.verifyVersionCode, this.forceSyncOnFirstStart);
+            return new PatchConfig(this.debug, this.verifyProcessName, this.verifyVersionName, this.verifyVersionCode, this.forceSyncOnFirstStart, this.monitor);
         }
 
     }
